The contact store spells out several pieces of its schema twice: once when a fresh database is built and again in the upgrade steps. These are the groups and user_group tables, the trigger that cascades group deletes, the trigger that reopens a chat on incoming messages, and the trigger that folds a renamed chat into its new id. The copies already have to be kept identical by hand, and a future change to one of them could easily reach only one path. Then new installs and upgraded installs would end up with different schemas. Each of these definitions should live in one place, with no change to the schema either path produces.

Right now onCreate writes out the groups table with its seven columns and the (group_id, parent_id) uniqueness clause. It does the same for the user_group link table and for the group_delete trigger. The oldVersion < 9 step in onUpgrade then repeats all three, character for character. The same holds for the incoming_message_add trigger, which appears in onCreate and again in the oldVersion < 10 step, and for chat_insert_update_old_chat_id, which appears in onCreate and again in the oldVersion < 11 step. That is five schema objects, each written twice in two different methods.

The copies match today. A careful reading shows the same column lists, the same WHEN clauses and the same trigger bodies. The risk is in the next schema change. The comment on DATABASE_VERSION already says that every change needs a bump and a matching oldVersion block. Someone who, say, adds a column to groups in onCreate and writes a new step for it could easily miss the older < 9 step, which rebuilds groups from its own literal text. A device upgrading from version 8 would then build groups from that older text and rely on the later step to patch it. Whether the two paths still agree would depend on nobody forgetting anything. Nothing in the code ties the two texts together. The Triggers interface does this for trigger names, but nothing does it for the bodies.

I want every duplicated definition to have a single owner: small private static helpers that take the SQLiteDatabase and issue the statements. onCreate and the relevant upgrade steps both call them. The helpers need no instance state, since the Context is only used by the legacy imports, so static is the honest choice. They sit next to the Triggers interface at the bottom of the class, close to the names they use.

There is a choice about where the DROP statements go. For the two tables, both call sites already do a DROP TABLE IF EXISTS directly before the CREATE TABLE: onCreate because it may run on top of old tables, and the < 9 step because it rebuilds them. So the table helpers can include their own drop, and both paths keep exactly the statements they run today. For the triggers, the call sites differ. onCreate creates them with no drop. The < 9 step uses DROP TRIGGER IF EXISTS. The < 10 step uses a plain DROP TRIGGER with no IF EXISTS, and the < 11 step uses IF EXISTS. If I put a drop into the trigger helpers, I would either add an extra statement to onCreate or quietly turn the < 10 step's plain DROP TRIGGER into IF EXISTS. The second option changes what happens when that trigger is missing: today that throws, and afterwards it would not. So the trigger helpers only create, and every drop stays at its call site exactly as written.

I also considered folding the whole < 9 step into one helper that rebuilds the group schema, tables and trigger together, and calling it from onCreate. That does not work cleanly. onCreate creates users between groups and user_group. It also creates group_delete after chats, typint_user_chat and the other tables, and the < 9 step has drops woven between the creates. Keeping one helper per object keeps the statement order of each path exactly as it is now, so the schema that comes out is identical, sqlite_master order included.

Order matters in one more place. chat_insert_update_old_chat_id must still be created after the legacy migration loop in onCreate, so the chats imported from history.db do not fire it. The call replaces the literal at the same spot, after the loop, and the comment explaining why stays above it. The incoming-message trigger stays where it is too. The history import relies on it firing, and then resets is_opened to 0 afterwards, as its comment says.

The explanatory comments move with the code they describe. These are the note on parent_id and the paired uniqueness, the note that user_group.group_id holds the integer groups._id while user_id holds the text users.user_id, the note on what a group delete cascades to, and the note that types 1 and 3 reopen a chat. The comments that belong to a call site stay there. The "Each table is dropped before it is created" comment above the first helper call in onCreate remains true, because the helper performs that drop. The < 11 step keeps its note that a chat whose name is its own chat_id no longer removes itself. The < 9 comment saying the tables are rebuilt empty also remains true.

The migration branches for favorites and history.db could be extracted too, but they are not duplicated anywhere. Moving them would only reshuffle onCreate, with no shared definition gained, so I leave them alone. The favorites-only trigger and favorites_old also stay as they are.

Take two concrete paths. First, a fresh install with no legacy files. Today onCreate drops groups, creates groups, drops users, creates users, drops user_group, creates user_group, and so on. Then it creates group_delete, user_delete, chat_delete and incoming_message_add, the alerts and history tables with their triggers, and finally chat_insert_update_old_chat_id. Under the new code the same statements run in the same order, and each of the five objects comes from its helper. The resulting sqlite_master rows are the same, because the helpers hold the same SQL text.

Second, a device at version 8. Today onUpgrade skips the < 7 branch and the < 8 branch. The < 9 step drops group_update, drops and recreates groups, drops and recreates user_group, drops group_delete and recreates it. The < 10 step runs a plain DROP TRIGGER incoming_message_add and recreates it. The < 11 step runs DROP TRIGGER IF EXISTS chat_insert_update_old_chat_id and recreates it. Under the new code the same sequence of statements reaches SQLite. The only difference is that five of the CREATE statements are issued from helpers. A version 6 device still takes the < 7 branch, which calls onCreate and returns, so it gets the fresh-install path above.

Callers are unaffected. The content provider constructs the helper with a Context and calls the static deleteDatabase. The constructor, deleteDatabase, DATABASE_NAME and DATABASE_VERSION, and the onCreate and onUpgrade signatures are all unchanged. The version stays at 11, because the stored schema does not change. Bumping it would push every current device through an upgrade for nothing.

A test should pin down that the two paths agree. I would create a database through onCreate and a second one built as version 8 and then upgraded. Then I would compare the sql column of sqlite_master for groups, user_group, group_delete, incoming_message_add and chat_insert_update_old_chat_id, which should be string-equal. Behaviour checks worth keeping: deleting a group removes its user_group rows and its child groups, and inserting a type 1 message into a closed chat sets is_opened to 1. Inserting a chat whose chat_name equals an existing chat_id should move that chat's messages and remove the old row. Inserting a chat whose name equals its own id should leave it in place.

Last, a small consistency point. The helpers build trigger names from the Triggers constants, as the inline code does now. So the interface's promise that create and drop statements refer to the same trigger still holds. GROUP_UPDATE is still only ever dropped.

@@ -49,19 +49,7 @@
 
         // Each table is dropped before it is created because onUpgrade reruns this method on a
         // database that may still hold older tables.
-        db.execSQL("DROP TABLE IF EXISTS groups");
-        // parent_id defaults to 0, and uniqueness covers the pair, so the same group_id may appear
-        // once under each distinct parent; a repeated pair is silently skipped.
-        db.execSQL("CREATE TABLE groups ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "group_id TEXT NOT NULL,"
-                + "name TEXT NOT NULL,"
-                + "type TEXT NOT NULL,"
-                + "expanded BOOLEAN DEFAULT 0,"
-                + "parent_id INTEGER NOT NULL DEFAULT 0,"
-                + "last_modified TEXT NOT NULL,"
-                + "UNIQUE (group_id,parent_id) ON CONFLICT IGNORE"
-                + ")");
+        createGroupsTable(db);
 
         db.execSQL("DROP TABLE IF EXISTS users");
         db.execSQL("CREATE TABLE users ("
@@ -78,16 +66,7 @@
                 + "UNIQUE (user_id) ON CONFLICT IGNORE"
                 + ")");
 
-        db.execSQL("DROP TABLE IF EXISTS user_group");
-        // group_id here holds the integer groups._id row key, not the text groups.group_id, while
-        // user_id holds the text users.user_id.
-        db.execSQL("CREATE TABLE user_group ("
-                + "group_id INTEGER NOT NULL"
-                + " REFERENCES groups(_id),"
-                + "user_id TEXT NOT NULL"
-                + " REFERENCES users(user_id),"
-                + "UNIQUE (user_id,group_id) ON CONFLICT IGNORE"
-                + ")");
+        createUserGroupTable(db);
 
         db.execSQL("DROP TABLE IF EXISTS messages");
         // time defaults to the current UTC time with fractional seconds, and the unique key on
@@ -146,14 +125,7 @@
                 + "UNIQUE (user_id,chat_id) ON CONFLICT IGNORE"
                 + ")");
 
-        // Removing a group clears its memberships and deletes the groups whose parent_id is its
-        // row id.
-        db.execSQL("CREATE TRIGGER " + Triggers.GROUP_DELETE + " AFTER DELETE ON groups"
-                + " BEGIN "
-                + "DELETE FROM user_group"
-                + " WHERE user_group.group_id=old._id;"
-                + " DELETE FROM groups WHERE parent_id=old._id;"
-                + " END;");
+        createGroupDeleteTrigger(db);
 
         // Removing a user clears that user's rows from all three link tables, which are keyed by
         // the text user_id.
@@ -175,14 +147,7 @@
                 + " WHERE user_chat.chat_id=old.chat_id;"
                 + " END;");
 
-        // Incoming messages (types 1 and 3) reopen their chat
-        db.execSQL("CREATE TRIGGER " + Triggers.IMCOMING_MESSAGE_ADD + " AFTER INSERT ON messages"
-                + " WHEN NEW.type=1 or NEW.type=3"
-                + " BEGIN "
-                + "UPDATE chats"
-                + " SET is_opened=1"
-                + " WHERE chats.chat_id=new.chat_id;"
-                + " END;");
+        createIncomingMessageTrigger(db);
 
         db.execSQL("DROP TABLE IF EXISTS alerts");
         db.execSQL("CREATE TABLE alerts ("
@@ -291,15 +256,7 @@
         // inserted whose name equals another, existing chat_id, messages are moved to the new
         // chat_id and the old chat row is removed, which also clears its user_chat rows through the
         // chat delete trigger.
-        db.execSQL("CREATE TRIGGER " + Triggers.CHAT_INSERT_UPDATE_OLD_CHAT_ID + " AFTER INSERT ON chats"
-                + " WHEN NEW.chat_name<>NEW.chat_id"
-                + " BEGIN "
-                + "UPDATE messages"
-                + " SET chat_id=NEW.chat_id"
-                + " WHERE chat_id=NEW.chat_name;"
-                + " DELETE FROM chats"
-                + " WHERE chat_id=NEW.chat_name;"
-                + " END;");
+        createChatRenameTrigger(db);
     }
 
     @Override
@@ -342,62 +299,104 @@
         // membership row is discarded by this step.
         if (oldVersion < 9) {
             db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.GROUP_UPDATE);
-            db.execSQL("DROP TABLE IF EXISTS groups");
-            db.execSQL("CREATE TABLE groups ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "group_id TEXT NOT NULL,"
-                    + "name TEXT NOT NULL,"
-                    + "type TEXT NOT NULL,"
-                    + "expanded BOOLEAN DEFAULT 0,"
-                    + "parent_id INTEGER NOT NULL DEFAULT 0,"
-                    + "last_modified TEXT NOT NULL,"
-                    + "UNIQUE (group_id,parent_id) ON CONFLICT IGNORE"
-                    + ")");
-
-            db.execSQL("DROP TABLE IF EXISTS user_group");
-            db.execSQL("CREATE TABLE user_group ("
-                    + "group_id INTEGER NOT NULL"
-                    + " REFERENCES groups(_id),"
-                    + "user_id TEXT NOT NULL"
-                    + " REFERENCES users(user_id),"
-                    + "UNIQUE (user_id,group_id) ON CONFLICT IGNORE"
-                    + ")");
-
+            createGroupsTable(db);
+            createUserGroupTable(db);
             db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.GROUP_DELETE);
-            db.execSQL("CREATE TRIGGER " + Triggers.GROUP_DELETE + " AFTER DELETE ON groups"
-                    + " BEGIN "
-                    + "DELETE FROM user_group"
-                    + " WHERE user_group.group_id=old._id;"
-                    + " DELETE FROM groups WHERE parent_id=old._id;"
-                    + " END;");
+            createGroupDeleteTrigger(db);
         }
         // Replaces the incoming-message trigger with the form that reopens a chat only for message
         // types 1 and 3.
         if (oldVersion < 10) {
             db.execSQL("DROP TRIGGER " + Triggers.IMCOMING_MESSAGE_ADD);
-            db.execSQL("CREATE TRIGGER " + Triggers.IMCOMING_MESSAGE_ADD + " AFTER INSERT ON messages"
-                    + " WHEN NEW.type=1 or NEW.type=3"
-                    + " BEGIN "
-                    + "UPDATE chats"
-                    + " SET is_opened=1"
-                    + " WHERE chats.chat_id=new.chat_id;"
-                    + " END;");
+            createIncomingMessageTrigger(db);
         }
         // Databases created with this version already have this trigger from onCreate, so this
         // block only runs for databases below version 11.
         if (oldVersion < 11) {
             // A chat whose name is its own chat_id no longer removes itself.
             db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.CHAT_INSERT_UPDATE_OLD_CHAT_ID);
-            db.execSQL("CREATE TRIGGER " + Triggers.CHAT_INSERT_UPDATE_OLD_CHAT_ID + " AFTER INSERT ON chats"
-                    + " WHEN NEW.chat_name<>NEW.chat_id"
-                    + " BEGIN "
-                    + "UPDATE messages"
-                    + " SET chat_id=NEW.chat_id"
-                    + " WHERE chat_id=NEW.chat_name;"
-                    + " DELETE FROM chats"
-                    + " WHERE chat_id=NEW.chat_name;"
-                    + " END;");
-        }
+            createChatRenameTrigger(db);
+        }
+    }
+
+    /**
+     * Drops and recreates the groups table. onCreate and the version 9 upgrade step both build it
+     * here, so the two paths always produce the same definition.
+     */
+    private static void createGroupsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS groups");
+        // parent_id defaults to 0, and uniqueness covers the pair, so the same group_id may appear
+        // once under each distinct parent; a repeated pair is silently skipped.
+        db.execSQL("CREATE TABLE groups ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "group_id TEXT NOT NULL,"
+                + "name TEXT NOT NULL,"
+                + "type TEXT NOT NULL,"
+                + "expanded BOOLEAN DEFAULT 0,"
+                + "parent_id INTEGER NOT NULL DEFAULT 0,"
+                + "last_modified TEXT NOT NULL,"
+                + "UNIQUE (group_id,parent_id) ON CONFLICT IGNORE"
+                + ")");
+    }
+
+    /**
+     * Drops and recreates the user_group link table, shared by onCreate and the version 9 step.
+     */
+    private static void createUserGroupTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS user_group");
+        // group_id here holds the integer groups._id row key, not the text groups.group_id, while
+        // user_id holds the text users.user_id.
+        db.execSQL("CREATE TABLE user_group ("
+                + "group_id INTEGER NOT NULL"
+                + " REFERENCES groups(_id),"
+                + "user_id TEXT NOT NULL"
+                + " REFERENCES users(user_id),"
+                + "UNIQUE (user_id,group_id) ON CONFLICT IGNORE"
+                + ")");
+    }
+
+    /**
+     * Creates the group delete trigger; callers drop any older copy first where one may exist.
+     */
+    private static void createGroupDeleteTrigger(SQLiteDatabase db) {
+        // Removing a group clears its memberships and deletes the groups whose parent_id is its
+        // row id.
+        db.execSQL("CREATE TRIGGER " + Triggers.GROUP_DELETE + " AFTER DELETE ON groups"
+                + " BEGIN "
+                + "DELETE FROM user_group"
+                + " WHERE user_group.group_id=old._id;"
+                + " DELETE FROM groups WHERE parent_id=old._id;"
+                + " END;");
+    }
+
+    /**
+     * Creates the incoming-message trigger; callers drop any older copy first where one may exist.
+     */
+    private static void createIncomingMessageTrigger(SQLiteDatabase db) {
+        // Incoming messages (types 1 and 3) reopen their chat
+        db.execSQL("CREATE TRIGGER " + Triggers.IMCOMING_MESSAGE_ADD + " AFTER INSERT ON messages"
+                + " WHEN NEW.type=1 or NEW.type=3"
+                + " BEGIN "
+                + "UPDATE chats"
+                + " SET is_opened=1"
+                + " WHERE chats.chat_id=new.chat_id;"
+                + " END;");
+    }
+
+    /**
+     * Creates the trigger that moves messages from a chat whose chat_id equals a newly inserted
+     * chat's name to the new chat_id; callers drop any older copy first where one may exist.
+     */
+    private static void createChatRenameTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER " + Triggers.CHAT_INSERT_UPDATE_OLD_CHAT_ID + " AFTER INSERT ON chats"
+                + " WHEN NEW.chat_name<>NEW.chat_id"
+                + " BEGIN "
+                + "UPDATE messages"
+                + " SET chat_id=NEW.chat_id"
+                + " WHERE chat_id=NEW.chat_name;"
+                + " DELETE FROM chats"
+                + " WHERE chat_id=NEW.chat_name;"
+                + " END;");
     }
 
     /**
